Turning on account-sync keep-alive still adds the push account when the sync and authentication components could not be switched on. The account should be added only after both are really enabled, so that a failed setup does not go on to create an account without its services.

enableAccountSyncKeepAlive calls setAccountSyncEnable and ignores what it gives back, then adds the push account whenever enable is true. Checking the result would not help today, because setAccountSyncEnable catches any Exception, logs it and still falls through to return true. Both halves have to change: the helper must report failure, and the caller must act on it.

Take enable = true where the package manager rejects the AuthenticationService component, for instance because the host app's manifest lacks it and an IllegalArgumentException is thrown. At present the exception is logged, the result is true, and AccountHelper.addPushAccount(mContext, true) runs anyway. The platform probably refuses an account whose authenticator is not enabled, so that call either fails or leaves something useless behind; how AccountHelper reacts still has to be checked. With the new lines the result is false, a debug line says the step is skipped, and the method returns. With enable = true and no exception, the result is true and the account is added as before. With enable = false the outcome is the same whether or not the switch succeeds: no account is touched.

I keep the catch instead of letting the exception out, since keep-alive setup should not start throwing at an app that calls it. I also considered switching the components back after a half-finished enable, but that means further calls to the package manager that has just failed, so the sync service may stay switched on its own, and the comment says so. One consequence is deliberate: if the components were already enabled by an earlier run and this attempt throws, the account step is skipped this time too, and a later successful call adds it.

The comment on the helper promises true even after a logged failure, which becomes false and has to be rewritten. A test should use a package manager that throws on the second component and check that no account is added and nothing escapes, then check that a clean enable still adds it.

@@ -78,10 +78,15 @@
   
   /**
    * Disabling only turns the components off; it does not remove the account added when enabling.
+   * The account depends on both components, so it is not added when enabling them fails.
    */
   public void enableAccountSyncKeepAlive(boolean enable) {
     LogUtils.d(TAG, String.format("enableAccountSyncKeepAlive enable:%b", enable));
-    setAccountSyncEnable(enable);
+    boolean switched = setAccountSyncEnable(enable);
+    if (enable && !switched) {
+      LogUtils.d(TAG, "enableAccountSyncKeepAlive components not enabled, skip addPushAccount");
+      return;
+    }
     if (enable) {
       LogUtils.d(TAG, "enableAccountSyncKeepAlive addPushAccount");
       AccountHelper.addPushAccount(mContext, true);
@@ -90,7 +95,8 @@
   
   /**
    * The sync and authentication services are switched together, with DONT_KILL_APP so the running
-   * process survives the change; the result is true even after a logged failure.
+   * process survives the change. The result is true only when both settings were accepted; a
+   * failure is logged and gives false, and may leave the sync service switched on its own.
    */
   private boolean setAccountSyncEnable(boolean enable) {
     try {
@@ -105,10 +111,11 @@
           new ComponentName(mContext.getApplicationContext().getPackageName(),
               AuthenticationService.class.getName()),
           status, PackageManager.DONT_KILL_APP);
+      return true;
     } catch (Exception e) {
       LogUtils.e(TAG, e.getLocalizedMessage(), e);
+      return false;
     }
-    return true;
   }
 
 }
